Refreshing the grid does not bring the selection back properly. It re-clicks only the most recent selection, which reaches listeners as a click and as selection changes the user never made. When reselection is turned off, the re-click can even deselect that item. With several selections allowed, the other items appear unselected on the rebuilt rows, and the selected list keeps views that are no longer in the grid.

A refresh should show exactly the same items selected, oldest first, and report nothing to listeners. Callers also need a way to read the selection as item positions and apply such a list again after rebuilding the grid themselves, for example after the screen is recreated.

Today refresh copies pending, calls reset(false) and re-adds the copy through addItems. It then takes getLastSelected and feeds that item's model.position to selectPosition, which calls handler.onItemClicked on the view now at that position. reset(false) removes every section but leaves the selected list as it was, so the list still holds views that belonged to the rows just removed. The only thing that reaches the rebuilt rows is one synthetic click.

That click runs the full user path. listener.onItemClicked fires first, so any registry listener sees a click nobody made. After that the result depends on whether selected.indexOf finds the new view. A SegmentItem is a view, so its equality is probably identity, and then indexOf returns -1. The new view is then treated as unselected and has to pass listener.filter again. It is appended, and when maxSelections is 1 the old view is evicted and reported as deselected before the new one is reported as selected. If the equality does match, and config.reselectable is false, the handler removes the entry and reports it deselected. In that case refresh drops the user's selection.

With maxSelections above 1 the damage is worse. Take columnCount 2, maxSelections 3, items a, b, c, with a and then c selected at positions 0 and 2. Under the current lines refresh re-clicks position 2 only. Assuming identity equality, selected becomes [old a, old c, new c], and nothing is evicted because size 3 is not above 3. The new view for a is never marked selected, yet the list still counts a detached view for it. A later click on the new a adds a fourth entry and evicts old a with a deselect notification for a view nobody sees.

The root cause is that selection is stored as view references, and a rebuild replaces every view. The one stable handle is model.position. addItems assigns it as the count of items in earlier full rows plus the items already in the last row, which is simply the item's index in the order it was added. refresh re-adds pending in that same order, so a position taken before the rebuild names the same data item after it. This holds even if config.columnCount changed in between, because the index is linear and does not depend on the column count.

So refresh should capture the positions of all selected items, oldest first, before it resets. It should then rebuild the grid and mark the views at those positions selected again directly, without going through the click handler. The handler is the wrong tool here. It exists to turn a user's click into a change plus notifications, and it treats reselection and filtering as user decisions. Restoring a selection is neither a change nor a user decision. The filter already accepted these items when they were first clicked, and listeners already know they are selected.

I considered keeping the handler and suppressing notifications with a flag around the call. That would still run the reselectable toggle and the filter, and it would need to fake membership for views the list has never seen. Writing the selected list directly is simpler and exact: set each restored view's selected state and append it to selected in the original order.

Since the selection becomes a plain list of positions, it costs little to let callers read and apply that list themselves. getSelectedPositions returns the positions oldest first. restoreSelection takes such a list and replaces the current selection with it silently. refresh is then just these two calls around the reset and the rebuild. A caller that rebuilds the grid itself, or that has to keep the selection across recreation of the screen, can do the same. Both names have to be public for that.

restoreSelection needs to turn a position into a view safely. The division that selectPosition does maps position to row position / columnCount and column position % columnCount. The restore path cannot simply reuse selectPosition, though. A stale or hand-made position may lie past the last row or past the item count of the last, partly filled row, and selectPosition would then fail in getRowAt or getItemAt. I therefore add a private lookup that returns null for negative positions, a non-positive column count, a row index above getLastIndex(), or a column at or beyond the row's getItemCount(). getLastIndex is -1 on an empty grid, so every position yields null there. selectPosition itself stays as it is, with its current behaviour and exceptions.

The cap needs care. The handler never lets selected grow above config.maxSelections. A caller might lower that limit before refresh, or pass a longer list, so the restore keeps only the newest maxSelections items. It walks the positions from newest to oldest and collects valid views until the limit is reached, then adds them oldest first. Walking in that direction means an out-of-range newest position does not take a slot that an older valid one could fill. A duplicate position keeps its newest occurrence. A null entry is skipped. With maxSelections at 0 or below nothing is restored, which matches a handler that could not hold anything either.

Before it applies the list, restoreSelection clears the views currently in selected and sets each one unselected. A direct call therefore replaces the selection rather than merging with it. In refresh I switch to reset(true) after taking the positions. The old views are detached at that point anyway, so emptying the list there avoids touching them again. The comment in reset claimed that refresh relies on clear being false, and the class header said refresh re-clicks the last selection. Both become false, so I rewrite them.

With the new lines, the earlier example gives the following. The positions are [0, 2]. The grid is rebuilt. The walk from newest finds the new c at row 1, column 0 and the new a at row 0, column 0. selected becomes [new a, new c], both views show as selected, and the registry hears nothing at all. getLastSelected returns new c, so the oldest-first order is kept. With maxSelections 1 and reselectable false, selecting b at position 1 and refreshing now gives [new b] with no deselection and no events, where before the selection could vanish or cause a deselect-then-select pair.

The visible change for callers is that refresh no longer produces onItemClicked or notifyListeners calls. A listener that used refresh as a signal will stop hearing it, but that signal was never a real selection change. The click handler itself, addItems, reset(true) and selectPosition behave as before.

A test should select positions 0 and 2 with maxSelections 3, refresh, and check that the selected views are the ones at those positions on the new rows, in that order, with no listener calls. It should repeat this with reselectable false and maxSelections 1. It should lower maxSelections to 1 before refresh and expect only the newest item to remain. It should pass out-of-range and duplicate positions to restoreSelection and expect them to be skipped, with the newest occurrence winning. Finally, it should call refresh on an empty grid and expect nothing to happen.

@@ -4,7 +4,9 @@
  * whenever the last row holds columnCount items. It wires every item's model to the shared click
  * handler. The handler keeps the selected list oldest first, caps it at maxSelections by evicting
  * the oldest, and reports each change through the ListenerRegistry. refresh rebuilds the grid from
- * the pending items and re-clicks the last selection.
+ * the pending items and marks the same positions selected again without reporting anything. The
+ * selection can also be read as positions with getSelectedPositions and applied again with
+ * restoreSelection, for callers that rebuild the grid themselves.
  */
 package grid;
 
@@ -107,11 +109,15 @@
     public final void refresh() {
         // reset empties pending and addItems refills it, so the items must be copied before
         // resetting.
-        if (pending.size() == 0) return; ArrayList<D> copy = new ArrayList<>(pending); reset(false);
-        // reset(false) leaves the selection list intact, so the last selected item's position is
-        // clicked again on the rebuilt rows.
-        addItems(copy); items.SegmentItem<D> selected = getLastSelected();
-        if (selected != null) selectPosition(selected.model.position);
+        if (pending.size() == 0) return; ArrayList<D> copy = new ArrayList<>(pending);
+        // The selected views belong to the rows that are about to be dropped, so only their
+        // positions survive. Positions count items in the order they were added, which addItems
+        // repeats, so each one names the same item on the rebuilt rows.
+        ArrayList<Integer> positions = getSelectedPositions();
+        reset(true);
+        addItems(copy);
+        // The selection has not changed, so it is marked again without clicks or notifications.
+        restoreSelection(positions);
     }
 
     public final void reset(final boolean clear) {
@@ -120,8 +126,41 @@
         }
         getGridLayout().removeAllSections();
         pending.clear();
-        // With clear false the selection list survives, which refresh relies on.
+        // With clear false the selection list survives, but it still holds the removed views;
+        // use getSelectedPositions before and restoreSelection after rebuilding to keep it.
         if (clear) selected.clear();
+    }
+
+    /**
+     * Returns the positions of the selected items, oldest first. Positions count items in the
+     * order they were added, so they stay valid when the same items are added again, even with a
+     * different columnCount.
+     */
+    public final ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (items.SegmentItem<D> sel : selected) positions.add(sel.model.position);
+        return positions;
+    }
+
+    /**
+     * Replaces the selection with the items at the given positions, given oldest first, without
+     * reporting clicks or changes to the ListenerRegistry and without applying its filter.
+     * Positions outside the grid and null entries are skipped, a repeated position keeps its
+     * newest occurrence, and only the newest maxSelections items are kept.
+     */
+    public final void restoreSelection(final List<Integer> positions) {
+        for (items.SegmentItem<D> sel : selected) sel.setSelected(false);
+        selected.clear();
+        // Walk from the newest so that skipped positions do not use up the limit.
+        LinkedList<items.SegmentItem<D>> restored = new LinkedList<>();
+        for (int i = positions.size() - 1; i >= 0 && restored.size() < config.maxSelections; i--) {
+            Integer position = positions.get(i);
+            if (position == null) continue;
+            items.SegmentItem<D> item = getItemAtPosition(position);
+            if (item == null || restored.indexOf(item) != -1) continue;
+            restored.addFirst(item);
+        }
+        for (items.SegmentItem<D> item : restored) { selected.add(item); item.setSelected(true); }
     }
 
     public final void setStyleColor(final int hex) {
@@ -180,6 +219,17 @@
         handler.onItemClicked((items.SegmentItem) getRowAt(row).getItemAt(col));
     }
 
+    private items.SegmentItem<D> getItemAtPosition(final int position) {
+        // Same mapping as selectPosition, but a position outside the grid gives null.
+        int cols = config.columnCount;
+        if (position < 0 || cols <= 0) return null;
+        int rowIndx = position / cols, colIndx = position % cols;
+        if (rowIndx > getLastIndex()) return null;
+        views.SegmentRow<items.SegmentModel<D>> row = getRowAt(rowIndx);
+        if (colIndx >= row.getItemCount()) return null;
+        return (items.SegmentItem<D>) row.getItemAt(colIndx);
+    }
+
     public final sections.SectionAdapter<Boolean> getGridLayout() {
         // viewHolder must be a RowViewHolder, or this cast fails.
         return ((RowViewHolder<D>) viewHolder).layout;
